The methods that build the rate information and the jurisdiction and settlement datasets of field 111 alter the parsed dataset we already hold before the merge step runs. If one fails partway, the parsed form and the outgoing form disagree. They also rewrite a held dataset when the message offers nothing new for it. Each field's source, check and encoding is spelled out by hand, six times over. We want each field described once, held datasets changed only by the merge, and datasets with nothing to add left exactly as received. Accepted values, their checks and their encoding must stay as they are.

The header comment of this class sets a rule: the bytes that go out come only from tlvs_ht, so any change has to go through putTLV. The two construct methods do not really follow it. Each starts by calling getTlv for its dataset, and when that returns something, it works directly on that object. getTlv hands back the very Tlv stored in sub_tlvs_ht, not a copy, so every putField call in those methods changes the parsed map at once, while the hex text in tlvs_ht still holds the old content.

On the good path putTLV soon follows and the two maps agree again. On a bad path they do not. Both methods declare throws Exception, and validation, encoding and putField all run between the first change and the save. If the third rate value causes an exception, the first two are already in the held Tlv and the hex form knows nothing of them. Anyone who then asks for the dataset sees values that toMsg would never send.

There is a second effect. When a dataset is already held, the object tested with isEmpty before the save is the held one, so the test says nothing about whether the message supplied anything. A dataset that came in with content passes it every time, and putTLV runs even when none of the structured data entries is present. For dataset 02 this happens even when the message has no structured data at all, because the save sits outside that check.

Both have the same cause: one Tlv serves as the existing state and as the set of new values. The cure is to separate them. Each construct method should begin with an empty Tlv, fill it with only what the message supplies, and give that to putTLV. The comment in putTLV already describes the merge needed: every tag in the passed value replaces that tag's fields, and tags it does not mention are kept. Nothing in that merge has to change.

With an empty starting point, isEmpty finally answers the right question. It is true when the message gave nothing usable, and then putTLV is not called and the dataset stays as it was received. That is a difference a caller could notice: today such a dataset has its hex entry replaced with text produced again from the parsed Tlv, which could probably differ in tag order from what came in. Leaving received data alone when there is nothing to add is the better result, and it is part of what is asked.

The rest of the awkwardness is repetition. For each field the code names a structured data key, tests for null, picks one of three Validator checks, picks a tag and encodes to EBCDIC. That is done five times for rate information and once for the agreement ID. The only parts that vary are the tag, the key and the check, so those three belong in a small description per field, and one loop can do the rest. Adding a field then means adding one row to a table.

I want one table per dataset rather than one table for everything. Tags 80, 81 and 82 exist in both dataset 01 and dataset 56 with the same byte, so a tag on its own does not identify a field. Keeping the rows grouped by dataset makes that ambiguity impossible to trip over. I make no table for dataset 56, because neither construct method builds it and I would have to invent the structured data keys.

For the checks I use a small private enum with one constant for each Validator method in use. A string code with a chain of comparisons would also work, but a mistyped code would only show at run time. The enum's method declares throws Exception, as the construct methods already do, so whatever the Validator methods declare can pass through as it does now.

I considered copying the held Tlv, changing the copy and storing it. That protects the held object too, but it needs a dependable way to copy a Tlv and it repeats the merge that putTLV already performs. I also considered making putTLV detect being handed its own stored object. That would treat the symptom only, since the held Tlv would already have changed by the time putTLV ran.

Take a held dataset 01 that carries tag 82, and a message whose only rate entry is FX_RATE_TABLE_ID with the value AB12. At present the held Tlv receives tag 81 with bytes C1 C2 F1 F2 directly, and putTLV is then asked to merge that object with itself. Afterwards the fresh Tlv holds tag 81 alone, the held one is untouched until putTLV adds the new tag, and tag 82 is kept. Both ways end with tags 81 and 82, but only the second gets there through the merge alone.

Now take the same held dataset and structured data with none of the five rate entries. At present the held Tlv is not empty, so putTLV runs and the hex entry is replaced. Afterwards the fresh Tlv is empty, putTLV is not called, and both maps keep what they had. When no dataset is held and AGREEMENT_ID is a valid value, both versions build a new Tlv with tag C0 and pass it on, so nothing differs there.

One point still needs checking: whether putField replaces or appends when the tag is already present. If it replaces, the merged content is the same as today. If it appends, today's code would keep the old value beside the new one, while the new path follows the replacement described in putTLV. Replacement is surely what is meant, since one message has one current rate. I also keep the table rows in today's order (81, 8E, 8F, 80, 82), in case a Tlv remembers the order in which its fields arrive.

The signatures of both public methods stay, as does the label given to a newly built Tlv. The message class that places toMsg output into field 111 and includes toFormattedString in its own dump needs no change. Some comments do: the one on getTlv says the construct methods depend on its null result, which stops being true, and it should instead warn that the returned Tlv is the live one. The header and the merge comment should say that only new values are passed in.

Tests should pin down four things. A held dataset merged with one new value keeps its other tags and has the new one in both the parsed and outgoing forms. A held dataset with no matching entries, or with no structured data at all, produces the same toMsg bytes before and after the call. A value that fails its check is skipped while valid neighbours still go in. Finally, each of the six keys should land under its own tag in EBCDIC, since a wrong table row is now the easiest mistake to make.

@@ -3,8 +3,9 @@
  * dataset ID to its TLV data as hex text, and sub_tlvs_ht maps the same ID to a parsed Tlv.
  * fromMsg converts raw bytes to hex, lets TlvList split them by dataset, then turns each dataset's
  * hex back into binary and parses it into a Tlv. The construct methods read values from a
- * message's structured data, encode them to EBCDIC and hand them to putTLV, which merges them into
- * any existing dataset and rewrites both maps. toMsg serializes only tlvs_ht, so any change must
+ * message's structured data as listed in the field tables, encode them to EBCDIC and hand a Tlv
+ * with only those new values to putTLV, which merges them into any existing dataset and rewrites
+ * both maps. toMsg serializes only tlvs_ht, so any change must
  * go through putTLV to reach the outgoing bytes.
  */
 package belvidor.realtime.visabase12;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Tags are one-byte binary strings made from hex; 80, 81 and 82 appear in both dataset 01 and
-	 * dataset 56 with the same byte, so a tag's meaning depends on its dataset.
+	 * dataset 56 with the same byte, so a tag's meaning depends on its dataset. For that reason
+	 * the field tables are kept per dataset.
 	 */
 	public static class Tag
 	{
@@ -65,13 +67,85 @@
 		public static final String _87_MERCHANT_CATEGORY_CODE = Transform.fromHexToBin("87");
 	}
 
+	/**
+	 * Character rule that a structured data value has to meet before it goes into a dataset.
+	 */
+	private enum ValueRule
+	{
+		AN
+		{
+			@Override
+			boolean accepts(String value) throws Exception
+			{
+				return Validator.isValidAn(value);
+			}
+		},
+		N
+		{
+			@Override
+			boolean accepts(String value) throws Exception
+			{
+				return Validator.isValidN(value);
+			}
+		},
+		ANS
+		{
+			@Override
+			boolean accepts(String value) throws Exception
+			{
+				return Validator.isValidAns(value);
+			}
+		};
+
+		abstract boolean accepts(String value) throws Exception;
+	}
+
+	/**
+	 * Ties one tag of a dataset to the structured data entry that supplies its value and to the
+	 * rule which that value has to meet.
+	 */
+	private static class DataSetField
+	{
+		private final String tag;
+		private final String struct_data_key;
+		private final ValueRule rule;
+
+		DataSetField(String tag, String struct_data_key, ValueRule rule)
+		{
+			this.tag = tag;
+			this.struct_data_key = struct_data_key;
+			this.rule = rule;
+		}
+	}
+
 
 	//-----------------------------------------------------
 	//  P R I V A T E    V A R I A B L E S
 	//-----------------------------------------------------
+	/**
+	 * Dataset 01 fields taken from structured data, in the order in which they are put.
+	 */
+	private static final DataSetField[] RATE_INFORMATION_FIELDS =
+	{
+		new DataSetField(Tag._81_RATE_TABLE_ID, "FX_RATE_TABLE_ID", ValueRule.AN),
+		new DataSetField(Tag._8E_PERSISTENT_FX_ELIGIBLE_INDICATOR, "FX_ELIGIBLE_INDICATOR", ValueRule.N),
+		new DataSetField(Tag._8F_PERSISTENT_FX_APPLIED_INDICATOR, "FX_APPLIED_INDICATOR", ValueRule.N),
+		new DataSetField(Tag._80_EXCHANGE_RATE_PROVIDER, "FX_PROVIDER", ValueRule.ANS),
+		new DataSetField(Tag._82_EXCHANGE_RATE, "FX_RATE", ValueRule.N)
+	};
+
+	/**
+	 * Dataset 02 fields taken from structured data.
+	 */
+	private static final DataSetField[] JURISDICTION_AND_SETTLEMENT_FIELDS =
+	{
+		new DataSetField(Tag._C0_AGREEMENT_ID, "AGREEMENT_ID", ValueRule.ANS)
+	};
+
 	private TlvList tlvs_ht = null;// Hashtable: dataset ID/TLV in Hex
 	/**
-	 * Parsed Tlv per dataset ID, kept in step with tlvs_ht by fromMsg and putTLV.
+	 * Parsed Tlv per dataset ID, kept in step with tlvs_ht by fromMsg and putTLV. A Tlv held here
+	 * must not be changed anywhere else.
 	 */
 	private Hashtable sub_tlvs_ht = new Hashtable(); // Hashtable: dataset ID and Tlv holding the containing bit maps
 	/**
@@ -178,45 +252,14 @@
 	@SuppressWarnings("unchecked")
 	public void constructRateInformationTag (Iso8583Post msg) throws Exception
 	{
-		// An existing dataset 01 is reused so new fields merge with those already parsed.
-		Tlv dataset_01_tlv = getTlv(DataSet._01_RATE_INFORMATION);
-		if (dataset_01_tlv == null)
-		{
-			dataset_01_tlv = new Tlv(interchange_context, DataSet._01_RATE_INFORMATION);
-		}
+		// Holds only the values from this message; an existing dataset 01 is left to putTLV.
+		Tlv dataset_01_tlv = new Tlv(interchange_context, DataSet._01_RATE_INFORMATION);
 		StructuredData struct_data = msg.getStructuredData();
 		if (struct_data != null)
 		{
-			String fx_rate_table_id = struct_data.get("FX_RATE_TABLE_ID");
-			String fx_eligible_indicator = struct_data.get("FX_ELIGIBLE_INDICATOR");
-			String fx_applied_indicator = struct_data.get("FX_APPLIED_INDICATOR");
-			String fx_provider = struct_data.get("FX_PROVIDER");
-			String fx_rate = struct_data.get("FX_RATE");
-
-			// Each value is added only when present and valid for its type, and is stored
-			// EBCDIC-encoded.
-			if (fx_rate_table_id != null && Validator.isValidAn(fx_rate_table_id))
-			{
-				dataset_01_tlv.putField(Tag._81_RATE_TABLE_ID, Transform.fromAsciiToEbcdic(fx_rate_table_id));
-			}
-			if (fx_eligible_indicator != null && Validator.isValidN(fx_eligible_indicator))
-			{
-				dataset_01_tlv.putField(Tag._8E_PERSISTENT_FX_ELIGIBLE_INDICATOR, Transform.fromAsciiToEbcdic(fx_eligible_indicator));
-			}
-			if (fx_applied_indicator != null && Validator.isValidN(fx_applied_indicator))
-			{
-				dataset_01_tlv.putField(Tag._8F_PERSISTENT_FX_APPLIED_INDICATOR, Transform.fromAsciiToEbcdic(fx_applied_indicator));
-			}
-			if (fx_provider != null && Validator.isValidAns(fx_provider))
-			{
-				dataset_01_tlv.putField(Tag._80_EXCHANGE_RATE_PROVIDER, Transform.fromAsciiToEbcdic(fx_provider));
-			}
-			if (fx_rate != null && Validator.isValidN(fx_rate))
-			{
-				dataset_01_tlv.putField(Tag._82_EXCHANGE_RATE, Transform.fromAsciiToEbcdic(fx_rate));
-			}
-
-			// save the updated Tlv
+			putStructuredFields(dataset_01_tlv, RATE_INFORMATION_FIELDS, struct_data);
+
+			// merge the new values, if the message supplied any
 			if (!dataset_01_tlv.isEmpty())
 			{
 				putTLV(DataSet._01_RATE_INFORMATION, dataset_01_tlv);
@@ -304,27 +347,35 @@
 	@SuppressWarnings("unchecked")
 	public void constructJurisdictionAndSettlementDataTag (Iso8583Post msg) throws Exception
 	{
-		// Reused if present so the agreement ID merges into the existing dataset 02.
-		Tlv dataset_02_tlv = getTlv(DataSet._02_JURISDICTION_AND_SETTLEMENT_DATA);
-		if (dataset_02_tlv == null)
-		{
-			dataset_02_tlv = new Tlv(interchange_context, DataSet._02_JURISDICTION_AND_SETTLEMENT_DATA);
-		}
+		// Holds only the values from this message; an existing dataset 02 is left to putTLV.
+		Tlv dataset_02_tlv = new Tlv(interchange_context, DataSet._02_JURISDICTION_AND_SETTLEMENT_DATA);
 		StructuredData struct_data = msg.getStructuredData();
 		if (struct_data != null)
 		{
-			String agreement_id = struct_data.get("AGREEMENT_ID");
-			if (agreement_id != null && Validator.isValidAns(agreement_id))
-			{
-				dataset_02_tlv.putField(Tag._C0_AGREEMENT_ID, Transform.fromAsciiToEbcdic(agreement_id));
-			}
-		}
-		// save the updated Tlv
+			putStructuredFields(dataset_02_tlv, JURISDICTION_AND_SETTLEMENT_FIELDS, struct_data);
+		}
+		// merge the new values, if the message supplied any
 		if (!dataset_02_tlv.isEmpty())
 		{
 		        putTLV(DataSet._02_JURISDICTION_AND_SETTLEMENT_DATA, dataset_02_tlv);
 		}
     }
+
+	/**
+	 * Puts every listed field whose structured data value is present and meets its rule into the
+	 * given Tlv, EBCDIC-encoded. Absent and invalid values are skipped.
+	 */
+	private static void putStructuredFields(Tlv new_values_tlv, DataSetField[] fields, StructuredData struct_data) throws Exception
+	{
+		for (DataSetField field : fields)
+		{
+			String value = struct_data.get(field.struct_data_key);
+			if (value != null && field.rule.accepts(value))
+			{
+				new_values_tlv.putField(field.tag, Transform.fromAsciiToEbcdic(value));
+			}
+		}
+	}
 
 	/**
 	 * Adds or overrides an existing TLV(dataset ID / Sequence of TLVs data) entries in the internal tlvList.
@@ -345,7 +396,7 @@
 	    }
 
 		// When the dataset already exists, every tag in value replaces that tag's fields, and tags
-		// absent from value are kept.
+		// absent from value are kept. So value needs to hold only the new fields.
 		Tlv tagged_tlv = (Tlv)sub_tlvs_ht.get(tag);
 		if (tagged_tlv != null)
 		{
@@ -384,7 +435,8 @@
 	}
 
 	/**
-	 * Null when the dataset is absent; the construct methods rely on this to create a new Tlv.
+	 * Null when the dataset is absent. The Tlv returned is the one held here, and a change made to
+	 * it directly does not reach toMsg; hand new fields to putTLV in a Tlv of their own instead.
 	 */
 	public Tlv getTlv(String dataset_id)
 	{
